In the difficulty distribution card, the bars do not line up when the question counts have different widths. A row with a count of 8 has its bar further to the right than a row with a count of 112, because the bar's position depends on how wide the number next to it is. The bars exist to be compared from row to row, so they should all start and end at the same horizontal position, whatever the counts, font or font scale. The counts should be aligned to the end of the row.

Each difficulty gets its own Row, with a label, a bar, a 10dp Spacer and a count Text. The label has Modifier.weight(1f), so it takes whatever width the other children leave over. The count Text has no modifier at all, so it is exactly as wide as its digits. The bar therefore ends at a distance from the row's end that equals the count's width plus 10dp, and that distance is recalculated for every row without regard to the others.

That is the cause of the misalignment. Suppose a digit in labelMedium is 7dp wide and the map holds one group of 8 questions and one of 112. In the first row the count is 7dp wide, so the bar ends 17dp from the row's end. In the second row the count is 21dp wide, so the bar ends 31dp from it. The two bars are shifted by 14dp against each other, and a reader who compares where the fills end gets a wrong impression of the shares.

The rows need one count width that they all share. I take the widest count in byDifficulty, measure it once per composition of the card, and give every count Text at least that width. With the same two groups, both counts now occupy 21dp and both bars end 31dp from the row's end. The label still absorbs the leftover width through its weight, and that leftover is now identical in each row. TextAlign.End puts the 8 under the last digit of 112, which is how a column of numbers normally reads.

The simplest alternative is a fixed width such as 24dp on the count. I reject it because it only works up to some number of digits, and a larger font scale makes the same digits wider in dp. Beyond that limit the text would either wrap or bring the misalignment back. Padding the string with spaces is no better, since a space is not generally as wide as a digit. Measuring with rememberTextMeasurer follows the current typography, density and font scale, so no limit has to be chosen.

I measure every count and take the largest width, instead of measuring only the largest number. In a font with proportional digits, 11 can be narrower than 10, so the largest number is not certain to be the widest text. The cost is small, because the map has one entry per difficulty and these are very short strings. The measurer also keeps a small cache of recent layouts, so I see no need for a separate remember around the result.

The measuring style has to be the same one that the count Text uses, otherwise the shared width is wrong. Both read MaterialTheme.typography.labelMedium, and a comment at the measurement says that they belong together. I apply the result with widthIn(min = ...) and not with an exact width, so a count that turns out slightly wider than measured can still grow instead of being squeezed onto a second line. The colour of the Text plays no part in its width, so it is not needed for the measurement.

An empty map needs care, because there is then no widest count. maxOfOrNull returns null in that case, and I fall back to 0, which is harmless since the forEach produces no rows. When all counts are equally wide, the shared width equals the width each Text has anyway, so the card looks as it does today. The constructor and the invoke operator keep their signatures, so PracticeLabScreen, which wraps the item in with and calls invoke(), needs no change.

A Compose UI test should render groups of 8 and 112 questions and check that both count nodes have the same left and right bounds, which fixes the position of the bars as well. It should repeat the check with a raised font scale, since that is where a fixed width would fail. A further case with an empty map should confirm that the card composes without an exception.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixverex.grc.data.content.Difficulty
@@ -34,8 +39,24 @@
     private val byDifficulty: Map<Difficulty,List<Question>>,
     private val questions: List<Question>
 ) {
+    // Width of the widest question count. Every row reserves this much for its count, so the bars
+    // keep the same position whatever the number of digits, the font or the font scale.
+    @Composable
+    private fun widestCountWidth(): Dp {
+        val measurer = rememberTextMeasurer()
+        // Must be the style that the rows use for the count.
+        val countStyle = MaterialTheme.typography.labelMedium
+        // All counts are measured, because with proportional digits the largest number is not
+        // always the widest text. An empty map has no rows, so 0 is enough there.
+        val widestPx = byDifficulty.values.maxOfOrNull { qs ->
+            measurer.measure(qs.size.toString(), countStyle).size.width
+        } ?: 0
+        return with(LocalDensity.current) { widestPx.toDp() }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(): Unit {
+        val countWidth = widestCountWidth()
         SectionHeader(title = "Difficulty distribution")
         VanguardCard {
             // Rows follow the map's iteration order, and a difficulty with no key in the map gets
@@ -43,7 +64,8 @@
             byDifficulty.forEach { (diff, qs) ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), Arrangement.Start, Alignment.CenterVertically) {
                     // Weight 1 lets the label take the leftover width, which pushes the bar and
-                    // count to the row's end.
+                    // count to the row's end. The bar, the spacer and the count column have the
+                    // same widths in every row, so the bars line up.
                     Text(
                         diff.name.lowercase().replaceFirstChar { it.uppercase() },
                         Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium
@@ -63,7 +85,14 @@
                         )
                     }
                     Spacer(Modifier.width(10.dp))
-                    Text(qs.size.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                    // Narrower counts are padded at the start, so the digits align at the row's end.
+                    Text(
+                        qs.size.toString(),
+                        Modifier.widthIn(min = countWidth),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.labelMedium
+                    )
                 }
             }
         }
